Paging on the village search screen should stay with the results that are showing. Today load-more sends whatever text is in the search field, so retyping a keyword without submitting it mixes two queries in one list. After a failed new search, the next page of that new keyword lands under the old rows, and a late answer can overwrite a newer search. Load-more should always continue the keyword of the rows on screen, a failed search should leave that paging intact, overtaken answers should be ignored, and load-more should send nothing before any result exists or while a new search is pending.

The screen keeps one mutable number, pageNo, and treats it as two things at once: the page being requested and the page that the rows on screen have reached. The editor action sets it to 1 before a search goes out, onLoadMoreData raises it before a further page goes out, and the callbacks lower it when something fails. Nothing records which keyword the rows belong to. Both gaps matter, because a list of results is only meaningful as a pair of keyword and page.

The easiest failure needs no bad network. onLoadMoreData reads mEditText at the moment of the pull and passes that text to goSearch. Say the rows are pages 1 and 2 of "river" and the user types on to "riverside" without pressing search. The next pull makes pageNo 3 and asks for page 3 of "riverside", and those rows are appended under the "river" ones. With the new lines the same pull calls goSearch with shownKeyword, still "river", and pageNo + 1, which is 3. The field can hold any draft text without affecting the list.

The second failure comes from the reset. With the same two pages of "river" showing, the user submits "lake" and the call fails. pageNo is already 1, the error callback leaves it there because of the pageNo > 1 test, and the error path does not touch the rows. The next load-more then asks for page 2 of "lake" and puts it under "river". Under the new lines the failed request never writes pageNo or shownKeyword, so they remain 2 and "river", and the next pull asks for page 3 of "river".

The third is a race. A callback learns its page by reading the shared field when the answer arrives, not when the request leaves. If page 3 of "river" is in flight and "lake" is submitted, pageNo drops to 1, and the late "river" answer is handled as if it were a first page. The header says a success clears the list on page one, so that answer can wipe the "lake" rows if it comes last. A late error is no better, since it can lower a counter that now serves another request.

So I want to separate what is requested from what is shown. Each request carries its own keyword and page as parameters, and shownKeyword and pageNo are written only when an answer is accepted. Rolling back then disappears as an idea: a failed page 3 leaves pageNo at 2 because it was never raised. That removes the decrement from all three error callbacks, from the two null-data branches and from the failed code check in the natural-village search.

I considered the smaller fix of remembering the submitted keyword in a field and leaving the counter as it is. That cures the retyped text, but not the failed search, because the remembered keyword would already be the new one while the rows are the old ones. Saving and restoring the previous pair on failure would work for a single request, yet it becomes fragile as soon as two overlap. Writing the pair on acceptance covers both with less bookkeeping.

For overlap I use a counter, requestSeq, raised in goSearch and handed to the search method. endRequest compares the number a callback holds with the newest one and returns false when they differ, in which case the callback does nothing more. Comparing keywords would not be enough, since the same keyword can be submitted twice. Cancelling the call is another route, but these lines only use RequestGet and RequestPost with a callback and hold no handle to cancel, so ignoring the answer is the option that fits here.

endRequest also gathers the cleanup that every callback repeats: finishing the footer, finishing the refresh and closing the loading dialog. An overtaken answer skips it on purpose, because the dialog and footer now belong to the newer request, whose own answer will end them. Today a late answer closes the dialog while the newer search is still running. I assume showLoadingDialog can be called while a dialog is already up, as it can today in the same situation; that helper still has to be checked.

Dropping older requests creates one new risk. If load-more were allowed while a new first-page search is unanswered, it would raise requestSeq and the search the user just submitted would be thrown away. searchPending prevents that: goSearch sets it when the page is 1, endRequest clears it for the newest request, and onLoadMoreData only finishes the footer while it is set. The opposite order is fine, since a new search overtaking a pending page is exactly what the user asked for.

There is also the moment before anything has been shown. At present a load-more at that point turns pageNo from 1 into 2 and asks for the second page of whatever is typed, even if nothing was submitted or the first search failed. shownKeyword therefore starts as null, and onLoadMoreData sends nothing until some answer has been accepted. There are no rows to continue, so ending the footer is the honest response.

The place of acceptance differs a little by branch. In the Baike and administrative searches I accept after the null-data check, since that branch shows the empty state but keeps the rows, so the old keyword and page should keep describing them. In the natural-village search I accept once the code check has passed and the body is parsed, ahead of the empty-list check. Because pageNo equals the answered page from then on, the later first-page tests and the comparison with the total go on working from it.

The administrative search currently parses the body before it closes the footer and dialog, and a comment there admits that a parse exception skips the cleanup. The check for an overtaken request has to come first, or a stale body would be parsed for nothing, so the cleanup moves ahead of the parsing and that comment goes away. The other two searches already clean up before they parse, so the three callbacks now begin alike.

The requests themselves keep their shape. The Baike call still sends pageNum and the audit calls still send pageNo, with a page size of 10 in each and the keyword where it was; only the source of the number changes. The village list screen opens this activity through a plain Intent on the class, and nothing about launching it changes. onLoadMoreData stays protected and without parameters.

A test should hold answers back and release them in a chosen order. It should pin that two accepted pages of "river" followed by retyping give a request for page 3 of "river"; that a failed "lake" search leaves that same next request; that a page of "river" released after the "lake" answer changes nothing; and that a failed page 3 is asked for again as page 3. It should also check that load-more sends nothing before the first accepted answer or while a new search is pending, and that each of the three endpoints behaves the same way.

@@ -2,10 +2,10 @@
  * Drives a paged village search screen: the launching intent picks one of four list adapters and
  * one of three endpoints, the keyboard's search action starts a first-page query, and the refresh
  * layout's load-more pulls further pages of ten. init must run before bindViews because the
- * adapter choice reads the type and from values it stores. All three request paths share pageNo:
- * load-more raises it before the call and failures lower it again. Each success clears the list on
- * page one, appends the page, and keeps load-more on only while pageNo times ten is below the
- * reported total.
+ * adapter choice reads the type and from values it stores. Every request carries its own keyword
+ * and page; shownKeyword and pageNo change only when an answer is accepted, and an answer overtaken
+ * by a newer request is dropped. Each success clears the list on page one, appends the page, and
+ * keeps load-more on only while pageNo times ten is below the reported total.
  */
 package com.fenratia.dv.activity.assistant;
 
@@ -84,9 +84,22 @@
     private String addressCode;
     private int codeLevel = 0;
     /**
-     * 1-based page index shared by all three searches; each page asks for ten rows.
+     * 1-based index of the last page accepted for shownKeyword; each page asks for ten rows.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the last accepted answer, null before the first one. Load-more continues this
+     * keyword, not the text in the search field, which may have been retyped since.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page search is unanswered, so that load-more does not overtake it.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +172,9 @@
                 String keyword = mEditText.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Back to the first page so the response clears previous results instead
-                        // of appending to them.
-                        pageNo = 1;
-                        goSearch(keyword);
+                        // Asks for the first page, whose response clears previous results; until
+                        // it is accepted the current rows keep their own keyword and page.
+                        goSearch(keyword, 1);
                     }
                 }
                 // Returning false leaves the event to the widget's default handling as well.
@@ -210,13 +222,17 @@
     }
 
     /**
-     * Advances the page before the request; for example pageNo 2 becomes 3, and if the call fails
-     * the callbacks step it back to 2 so the next load-more retries page 3.
+     * Asks for the page after the last accepted one; for example pageNo 2 requests page 3, and if
+     * the call fails pageNo is still 2 so the next load-more retries page 3.
      */
     protected void onLoadMoreData() {
-        pageNo++;
-        String keyword = mEditText.getText().toString();
-        goSearch(keyword);
+        // There is nothing to continue before the first accepted answer, and a pending new search
+        // must not be overtaken by a further page of the old one.
+        if (shownKeyword == null || searchPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        goSearch(shownKeyword, pageNo + 1);
     }
 
     /**
@@ -235,7 +251,10 @@
         refreshLayout.setEnableRefresh(true);
     }
 
-    private void goSearch(String keyword) {
+    private void goSearch(String keyword, int page) {
+        // From here on the answers to earlier requests no longer count.
+        requestSeq++;
+        searchPending = page == 1;
         // The loading dialog is closed in the response and error callbacks.
         customDialogUtils.showLoadingDialog("", true);
         // Hides the keyboard so the results list is visible while the request runs.
@@ -244,54 +263,64 @@
         // searchBkVillage.
         if(from==1) {
             if (type == 0) {
-                searchAdministrateVillage(keyword);
+                searchAdministrateVillage(keyword, page, requestSeq);
             } else {
-                searchNatureVillage(keyword);
+                searchNatureVillage(keyword, page, requestSeq);
             }
         }else{
-            searchBkVillage(keyword);
-        }
-    }
-
-    private void searchBkVillage(String keyword){
+            searchBkVillage(keyword, page, requestSeq);
+        }
+    }
+
+    /**
+     * First step of every callback: ends the footer animation and closes the loading dialog.
+     * Returns false, touching nothing, when a newer request has been sent since.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        searchPending = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (customDialogUtils != null) {
+            customDialogUtils.dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    private void searchBkVillage(final String keyword, final int page, final int seq){
         // This endpoint names the page parameter pageNum, and the keyword travels in the JSON body
         // as areaName rather than in the URL.
-        String url = "http://api.example/villageBaike/queryMyList" + "?pageNum=" + pageNo + "&pageSize=" + 10;
+        String url = "http://api.example/villageBaike/queryMyList" + "?pageNum=" + page + "&pageSize=" + 10;
         JSONObject jsonObject= getParams_2();
         try {
             jsonObject.put("areaName",keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks end the footer animation and close the loading dialog opened by goSearch.
+        // Both callbacks start with endRequest, which tells whether this request is still current.
         AppNetConfig.RequestPost(url, jsonObject, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undoes the increment from onLoadMoreData; a failed first page stays at 1.
-                if (pageNo > 1) pageNo--;
-                if (customDialogUtils != null) {
-                    customDialogUtils.dismissLoadingDialog();
-                }
+                endRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (customDialogUtils != null) {
-                    customDialogUtils.dismissLoadingDialog();
+                if (!endRequest(seq)) {
+                    return;
                 }
                 Gson gson = new Gson();
                 VillageBaikeListBean bean = gson.fromJson(response, VillageBaikeListBean.class);
-                // A missing body or data object shows the empty state and rolls back a load-more
-                // page, but leaves existing rows in the adapter.
+                // A missing body or data object shows the empty state, but leaves existing rows in
+                // the adapter together with their keyword and page.
                 if (bean == null || bean.getData() == null) {
                     showNoData();
-                    if (pageNo > 1) pageNo--;
-                    return;
-                }
+                    return;
+                }
+                shownKeyword = keyword;
+                pageNo = page;
 
                 VillageBaikeListBean.DataBean data=bean.getData();
 
@@ -335,31 +364,27 @@
     }
 
 
-    private void searchNatureVillage(String keyword) {
+    private void searchNatureVillage(final String keyword, final int page, final int seq) {
         // The keyword is URI-encoded so spaces and non-ASCII characters survive the query string.
-        String url = "http://api.example/naturalVillageAudit/list" + "?pageNo=" + pageNo + "&pageSize=" + 10 + "&keyword=" + Uri.encode(keyword);
+        String url = "http://api.example/naturalVillageAudit/list" + "?pageNo=" + page + "&pageSize=" + 10 + "&keyword=" + Uri.encode(keyword);
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (pageNo > 1) pageNo--;
-                if (customDialogUtils != null) {
-                    customDialogUtils.dismissLoadingDialog();
-                }
+                endRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                customDialogUtils.dismissLoadingDialog();
-                // A failed code check has already shown the server message; the else branch only
-                // rolls back a load-more page.
+                if (!endRequest(seq)) {
+                    return;
+                }
+                // A failed code check has already shown the server message; nothing else changes.
                 if (checkCode(response)) {
                     Gson gson = new Gson();
                     NatureVillageListBean bean = gson.fromJson(response, NatureVillageListBean.class);
                     List<NatureVillageListBean.DataBean> data = bean.getData();
+                    shownKeyword = keyword;
+                    pageNo = page;
                     // An empty data list turns load-more off; on a first page it also clears the
                     // adapter and shows the empty state.
                     if (data == null || data.size() == 0) {
@@ -388,8 +413,6 @@
                         natureVilliageFragAdapter.clear();
                     }
                     natureVilliageFragAdapter.addAll(data);
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
             }
         });
@@ -455,36 +478,30 @@
         return jsonObject;
     }
 
-    private void searchAdministrateVillage(String keyword) {
+    private void searchAdministrateVillage(final String keyword, final int page, final int seq) {
         // Same paging scheme as the natural-village search but with no code check on the response.
-        String url = "http://api.example/administrativeVillageAudit/list" + "?pageNo=" + pageNo + "&pageSize=" + 10 + "&keyword=" + Uri.encode(keyword);
+        String url = "http://api.example/administrativeVillageAudit/list" + "?pageNo=" + page + "&pageSize=" + 10 + "&keyword=" + Uri.encode(keyword);
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (pageNo > 1) pageNo--;
-                if (customDialogUtils != null) {
-                    customDialogUtils.dismissLoadingDialog();
-                }
+                endRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed before the footer and dialog are closed, so a parse exception
-                // here skips that cleanup.
+                if (!endRequest(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 VillageListBean bean = gson.fromJson(response, VillageListBean.class);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                customDialogUtils.dismissLoadingDialog();
-                // Null data shows the empty state and rolls back a load-more page without clearing
-                // the adapter.
+                // Null data shows the empty state without clearing the adapter, so the rows keep
+                // their keyword and page.
                 if (bean.getData() == null) {
                     showNoData();
-                    if (pageNo > 1) pageNo--;
-                    return;
-                }
+                    return;
+                }
+                shownKeyword = keyword;
+                pageNo = page;
                 int totalCount = bean.getTotalCount();
                 if (totalCount == 0) {
                     administrativeVilliageFragAdapter.clear();
